Calling clean() on the play-video collector leaves act and ra from the previous report in place, so a later report can go out labelled with the wrong action or source. After clean(), both should be empty until set again, so playback statistics are not misattributed.

The collector holds its report state in two places: most fields live in mre, while act and ra are plain strings on the collector itself, passed to completeReport at report time. clean() only calls mre.clean(), so it resets one half and leaves the other. Because the collector is a single shared instance, the leftover values do not die with the caller that set them. One caller uses setAct("drag"), for instance, and that label stays for whoever reports next without setting its own act, even when clean() has been called in between.

With the present lines, setAct("drag") followed by clean() leaves act at "drag", and the next report carries it. With the reset in place, the same sequence leaves act at "", and ra behaves the same way. If the order is clean() and then setAct("drag"), act is "drag" both before and after the change, so a caller that cleans first and fills in afterwards sees no difference.

I reset both to the empty string, not null, because that is what the field initialisers give a fresh collector, and completeReport already receives that value when nobody has set anything. Moving act and ra into mre would also cure the split, but it would reach into the shared record class and how the payload is assembled, which is far more than this needs. Clearing them after every report is tempting too, yet a caller may set ra once and report several times for the same playback; tying the reset to clean() leaves that working.

The one sequence that changes is setting act or ra first and calling clean() before reporting: those values are now dropped, as the values in mre probably already are. Callers should be checked for that order. The comments on the fields and on clean() both describe the carry-over as fact, so they have to change too. A test should set both values, call clean() and expect both to be empty, then set them again and expect the new values to hold.

@@ -14,7 +14,8 @@
 	private ReportVideoCommonDataV2 mre = null;
 	/**
 	 * act and ra are kept on the collector, not in mre, and are passed to completeReport at report
-	 * time. clean() does not reset them, so they carry over to later reports until set again.
+	 * time. clean() resets them along with mre. Without a clean() they carry over to later reports
+	 * until set again.
 	 */
 	String act = "";
 	String ra = "";
@@ -32,10 +33,15 @@
 	}
 
 	/**
-	 * Resets only the fields held in mre; act and ra keep their values.
+	 * Resets the fields held in mre as well as act and ra, so that nothing set for an earlier
+	 * report goes into the next one. Call it before setting the values of a new report, not
+	 * between setting them and reportServer().
 	 */
 	public void clean() {
 		mre.clean();
+		// Same values as in a newly created collector.
+		act = "";
+		ra = "";
 	}
 
 	/**
